When a valuation comes back without a usable price, the result page fails silently. A sale or lease summary with a price of 0 stops filling the page, yet the user still sees the scroll view with a half-filled header, no graphs and no explanation. If the part for the chosen mode is missing altogether, the page is blank, and it can crash when a trend arrives. In all these cases the page should show the existing error panel, with a message saying whether the sale price or the rent could not be estimated. It should not leave a page that looks broken.

The result page is drawn from showTrendDraw. That method stores the trend in the sale or lease part of mInfo, hides the progress dialog, makes mScl_Container visible and calls setEvaluateInfo. setEvaluateInfo picks info.saleInfo or info.leaseInfo depending on mIsMarket and hands it to fillTableDataToGraph. Then showTrendDraw sets mScl_Container visible a second time and calls updateEvaLog.

fillTableDataToGraph has two early exits for a price of 0, one in each branch. In the sale branch, saleprice == 0 leads to fail() and a return. In the lease branch, rentprice == 0 does the same. But fail() is an empty method that holds only the comment 估价失败. By the time it runs, layoutTotalMoney has already been made visible, the header text has been set to the assessment time, and the title has been set to 总价 or 租金. So the user gets a scroll view with a header, a title, whatever total text the layout started with, and no graphs. Nothing tells them the valuation produced nothing.

Take a sale where info.summary.price is 0. Today the page shows "评估时间：" plus the time, the title 总价, an untouched total and unit, and an empty graph area. The tip may also appear, because the distance check runs before the price check. With the new behaviour the same input hides mScl_Container, shows rl_error_container and sets tv_error to 未能估算出该房源的售价. A lease with a rent of 0 gets 未能估算出该房源的租金 instead.

The missing-part case is worse. showTrendDraw writes mInfo.saleInfo.fytDraw or mInfo.leaseInfo.fytDraw whenever fytDraw is not null, without checking the part. Suppose a lease valuation returns a group whose leaseInfo is null, and the trend request still yields a non-null FytDraw. Today that throws a NullPointerException before hideProgressDialog runs. If fytDraw is null instead, the call gets through, but fillTableDataToGraph returns at its first guard because info is null. The user then sees an empty scroll view. Both cases amount to "no result for this mode", so they should end in the same error panel as the zero price.

The error panel already exists and is used the same way by showEvaluateError and showAddEvaluateError: mScl_Container goes to GONE, rl_error_container to VISIBLE, and the text goes into tv_error. Reusing it keeps the page consistent. Whatever the panel's refresh button does today, it keeps doing, because I am not touching the click bindings. A toast through VTToastUtil, as showError does, would be the other option the file suggests. But a toast leaves the broken page behind it, so the panel fits better. I fill in the body of fail() rather than adding a second failure path. Both zero-price checks then pick up the new behaviour with no change at the call sites, and the lease branch needs no edit.

The message is chosen from mIsMarket, not Util.flag. Util.flag is static and shared. mIsMarket is the instance field that setEvaluateInfo uses to pick the part, so the message always matches the part that was examined. The two strings are hard-coded Chinese, like the other labels in this method, such as 总价, 租金 and the trend titles.

There is an ordering trap in showTrendDraw. fail() runs inside setEvaluateInfo, and right after that showTrendDraw sets mScl_Container to VISIBLE again. That would undo the hide and show the scroll view and the error panel together. I add a boolean field, mEvaluateFailed. showTrendDraw clears it before drawing, fail() sets it, and the second VISIBLE call only runs when it is still false. I keep the first VISIBLE call before drawing. The graphs are added while the container is visible, and I would rather not change the conditions under which the graph views are first attached and measured. In the failing case the container is briefly visible and then hidden again within the same callback, which the user will not notice.

For the missing part, I compute the matching part once in showTrendDraw and store the trend only when both fytDraw and the part are non-null. That removes the crash. setEvaluateInfo computes the same part, calls fail() and returns when it is null, and otherwise passes it to fillTableDataToGraph as before. The comment above setEvaluateInfo says it picks the part matching mIsMarket. I extend it to say that a missing part counts as a failed valuation. The comment in showTrendDraw about a null trend leaving the part unchanged stays true, and I add that a missing part receives no trend. fillTableDataToGraph keeps its own null guard; its comment describes that method, and it is still accurate.

Not everything about a failed result changes. updateEvaLog still runs after drawing, with the same 1 or 2 code, the report id and mInfo. The log call is part of what the presenter and possibly the server expect, and nothing in the request asks to suppress it. The sale branch without a summary still shows "--" and goes on to add graphs. The lease branch without a summary still leaves the total text alone. Those are not zero-price outcomes, and I am not reinterpreting them as failures. The zero-price return still happens before any graph is added, so layoutGraph keeps no children. That was already true.

A successful result has to look exactly as it does now. With a non-null part and a non-zero price, fail() is never called and mEvaluateFailed stays false. mScl_Container is set visible before and after drawing as before, rl_error_container is untouched, and the same graphs are added with the same titles. On the success path, the trend assignment now goes through a local part variable. It writes to the same object mInfo.saleInfo or mInfo.leaseInfo would have referred to.

fail() does not call hideProgressDialog. Its only callers run under showTrendDraw, which hides the dialog before drawing. Hiding it again would be harmless, but it would suggest that fail() is reached from somewhere else. I document in its Javadoc that it uses the same panel as showEvaluateError and that it marks the valuation as failed for showTrendDraw. That way the link between the flag and the second visibility call is clear to whoever reads either method.

One edge case is a repeated showTrendDraw on the same activity. The presenter probably calls it once per valuation, but the flag is cleared before drawing in each call, so a later successful draw would not be blocked by an earlier failure. In that case the error panel would stay visible, because only the failure path touches it. I am not adding a reset of rl_error_container for a sequence that does not seem to happen today.

A test should pin down four things. First, a sale group whose summary price is 0 leaves mScl_Container GONE and rl_error_container VISIBLE, with tv_error reading 未能估算出该房源的售价. Second, a lease group with a rent of 0 shows 未能估算出该房源的租金. Third, a lease valuation with a null leaseInfo and a non-null FytDraw no longer throws, and ends with the panel. Fourth, a normal sale result still leaves the scroll view visible with the graphs in layoutGraph. It should also check that updateEvaLog is called in both the failing and the successful cases, so that the failure handling does not quietly change what gets logged.

@@ -85,6 +85,11 @@
      * Result group kept by showEvaluateResult until showTrendDraw adds the trend and draws it.
      */
     private AssessInfoGroup mInfo;
+    /**
+     * Set by fail when the result has no usable price or no part for the chosen mode, so
+     * showTrendDraw keeps the error panel instead of showing the scroll view again.
+     */
+    private boolean mEvaluateFailed = false;
     /**
      * Report id received in setEvaluateReportId and sent again with updateEvaLog.
      */
@@ -234,12 +239,13 @@
 
     private void setEvaluateInfo(AssessInfoGroup info) {
         // Picks the part that matches mIsMarket; fillTableDataToGraph then branches on Util.flag
-        // for its labels.
-        if (mIsMarket) {
-            fillTableDataToGraph(info.saleInfo);
-        } else {
-            fillTableDataToGraph(info.leaseInfo);
+        // for its labels. A missing part counts as a failed valuation and shows the error panel.
+        AssessInfo part = mIsMarket ? info.saleInfo : info.leaseInfo;
+        if (part == null) {
+            fail();
+            return;
         }
+        fillTableDataToGraph(part);
     }
 
     @Override
@@ -258,18 +264,18 @@
     @Override
     public void showTrendDraw(FytDraw fytDraw) {
         // A null trend leaves the stored part unchanged, so the page is still drawn, just without
-        // new trend data.
-        if (fytDraw != null) {
-            if (mIsMarket) {
-                mInfo.saleInfo.fytDraw = fytDraw;
-            } else {
-                mInfo.leaseInfo.fytDraw = fytDraw;
-            }
+        // new trend data. A missing part receives no trend and is reported by setEvaluateInfo.
+        AssessInfo part = mIsMarket ? mInfo.saleInfo : mInfo.leaseInfo;
+        if (fytDraw != null && part != null) {
+            part.fytDraw = fytDraw;
         }
         hideProgressDialog();
+        mEvaluateFailed = false;
         mScl_Container.setVisibility(View.VISIBLE);
         setEvaluateInfo(mInfo);
-        mScl_Container.setVisibility(View.VISIBLE);
+        // fail hides the scroll view, so it is shown again only when the valuation succeeded.
+        if (!mEvaluateFailed)
+            mScl_Container.setVisibility(View.VISIBLE);
         // Logging runs after drawing and uses the same 1 or 2 sale and lease code as
         // setEvaluateReportId.
         mPresenter.updateEvaLog(mIsMarket ? 1 : 2, mEvaluateReportId, mSuitCode, mInfo);
@@ -368,7 +374,8 @@
                         iv_tip.setVisibility(View.VISIBLE);
                     }
                     saleprice = info.summary.price;
-                    // A zero price stops here, before any graph is added.
+                    // A zero price stops here, before any graph is added, and fail swaps the
+                    // page for the error panel.
                     if (saleprice == 0) {
                         fail();
                         return;
@@ -572,7 +579,15 @@
         }
     }
 
+    /**
+     * 估价失败
+     * Swaps the scroll view for the error panel with a sale or lease message, the same panel that
+     * showEvaluateError uses, and marks the valuation as failed for showTrendDraw.
+     */
     private void fail() {
-        // 估价失败
+        mEvaluateFailed = true;
+        mScl_Container.setVisibility(View.GONE);
+        rl_error_container.setVisibility(View.VISIBLE);
+        tv_error.setText(mIsMarket ? "未能估算出该房源的售价" : "未能估算出该房源的租金");
     }
 }
